A path expression can yield the root node alone or the root node together with everything below it, and a following step always starts at the root as well. There is no way to ask for only the nodes below the root. Callers who want that must take the root out of the result themselves, and once a step has run they can no longer tell which nodes came from it. Please let callers leave the root out when they create the expression. Asking for neither the root nor its descendants should be refused with an IllegalArgumentException. Expressions created as today must behave as before.

The expression has one switch today, withChildren, and it only ever adds nodes. In the branch without a step, the root goes into the result unconditionally and the descendants follow if the switch is set. In the branch with a step, the context is put on the root, position and size are set to 1, and the step is evaluated there before any descendant gets its turn. So "root" and "root plus descendants" can be expressed, but "descendants only" cannot.

That gap is awkward to close from outside. Without a step, a caller could at least search the result for the root and drop it. With a step it is worse: the nodes found from the root sit in the same set as those found from deeper nodes, and nothing in that set says where each one came from. The choice therefore has to be made where the starting points are picked, which is inside evaluate.

I want a second, independent boolean, withRoot, held next to withChildren and passed through a three-argument constructor. The existing two-argument constructor delegates to it with true, so whoever uses that form keeps the root in both branches. Changing what withChildren means, or turning it into a three-way value, would touch the constructor that the rest of the program probably relies on, for no gain.

Two booleans give four combinations, and one of them is senseless: neither root nor descendants would always evaluate to an empty set. An expression that silently selects nothing hides a mistake in whatever builds it, so the new constructor throws an IllegalArgumentException for that pair. The two-argument form can never run into this, because it always passes true for the root.

Take a root R with a below it and b below a, and no step. Under the present lines, withChildren false gives R, and withChildren true gives R, a and b. With the new option off for the root and withChildren true, the addNode call is skipped and the result is a and b. With the root kept, the same two calls run in the same order as now.

Now take a step that returns the children of the node it starts from, on the same tree. At present, with withChildren true, it runs at R and yields a, then the loop moves on to a, from which b is found. With the root left out, the result starts as an empty NodeSet and only the loop contributes, so b remains and a is gone. That is the correct reading, since a is reachable only by starting at the root, but it is easy to misjudge, so the constructor comment has to say that the step does not start at the root either, and not merely that the root is missing from the result.

The three context assignments must stay even when the step is not evaluated at the root. The loop reads the root again through the context, and the step should see position and size 1 at its first descendant, not whatever the caller had left there. Only the evaluation itself becomes conditional. The caller's context is still overwritten in either case, and the comment there should keep saying so. The comments in both branches currently promise that the root is always included, so they need to change along with the code, and the class description gets a sentence on the option.

A test should pin down both branches with the root left out, using the small tree above, and one with a child-like step so that the loss of a is a deliberate expectation. It should also check that the two-argument constructor gives the same sets as the three-argument one with the root kept, and that passing false for both switches throws. How the length of the path is counted probably has nothing to do with this option, so I leave it alone.

@@ -8,11 +8,14 @@
  * An absolute path with predecessor (like //a) says that the second
  * part of the path is located somewhere below the root node. An absolute path without
  * predecessor (like / or /a) says that the second part of the path is located exactly
- * below the root node.
+ * below the root node.<br>
+ * The root node itself can be left out, so that only the nodes below it are returned
+ * or serve as starting points for the second part of the path.
  */
 public class PathExpression  extends NodeSetExpr {
     private NodeSetExpr step;
     private boolean withChildren;
+    private boolean withRoot;
 
     /**
      * Creates a new path expression with the specified predecessor (or root node) operation
@@ -23,8 +26,27 @@
      * root node must be returned as result.
      */
     public PathExpression(NodeSetExpr step, boolean withChildren) {
+        this(step, withChildren, true);
+    }
+
+    /**
+     * Creates a new path expression that can leave out the root node. Without the root node only
+     * its descendants are returned or, if there is a following step, the step starts at each of
+     * the descendants but not at the root node.
+     *
+     * @param step the expression to create the following step
+     * @param withChildren pass true to add all descendants of the root node
+     * @param withRoot pass true to include the root node, false to use its descendants only
+     * @throws IllegalArgumentException if both withChildren and withRoot are false, because such
+     * a path could never select anything
+     */
+    public PathExpression(NodeSetExpr step, boolean withChildren, boolean withRoot) {
+        if (!withChildren && !withRoot) {
+            throw new IllegalArgumentException("Path must include the root node or its descendants");
+        }
         this.step = step;
         this.withChildren = withChildren;
+        this.withRoot = withRoot;
     }
 
     /**
@@ -40,22 +62,22 @@
 
     @Override
     public NodeSet evaluate(EvalContext ctx, Resolver evres) throws ParseException {
-        // Without a step the result is the root alone (as for "/"), or the root plus all its
-        // descendants when withChildren is set.
+        // Without a step the result is the root (as for "/") unless withRoot is off, plus all
+        // descendants of the root when withChildren is set.
         if (null == step) {
             WrappedNode scope = ctx.getNode().getRootNode();
             NodeSet sx = new NodeSet();
-            sx.addNode(scope);
+            if (withRoot) sx.addNode(scope);
             if (withChildren) sx.addNodes(scope.getNode().getDescendants());
             return sx;
         } else {
-            // The step starts at the root, whatever the starting node, and with withChildren also at
-            // each node below it. The caller's context is modified in place: its node, position and
-            // size are overwritten.
+            // Whatever the starting node, the step starts at the root unless withRoot is off, and
+            // with withChildren also at each node below it. The caller's context is modified in
+            // place in any case: its node, position and size are overwritten.
             ctx.setNode(ctx.getNode().getRootNode());
             ctx.setPosition(1);
             ctx.setSize(1);
-            NodeSet sx = step.evaluate(ctx, evres);
+            NodeSet sx = withRoot ? step.evaluate(ctx, evres) : new NodeSet();
             if (withChildren) {
                 for (XmlNode node : ctx.getNode().getRootNode().getNode().getDescendants()) {
                     ctx.setNode(node);
